The stored playlist can only be replaced as a whole. To add one song, a caller has to load the list, change it and save it back. Removing a song is worse: the saved track index is not adjusted, so after a removal before or at the current track, the index points at a different song, or past the end of the list. The storage should support appending a single track and removing a single track by position. A removal must keep the saved index on the same song, or on a sensible neighbour when the current song itself is removed. It must also fail cleanly for a position that does not exist, and leave the stored format unchanged.

At present the class offers two independent pairs of operations. `savePlaylist` serialises the whole `ArrayList<Audio>` with Gson and writes it under `audioArrayList`. `saveIndex` writes an int under `audioIndex`. The two are stored with separate editors and separate `apply` calls, and nothing connects them. So the index means "position in whatever list happens to be stored", and any change to the list shape silently changes which song that position names.

The awkward case is removal. Take a stored playlist of A, B, C with index 1, so B is playing. A caller that wants to drop A today loads the list, removes element 0 and calls `savePlaylist`. The stored list becomes B, C while the index stays 1, so the player now resumes on C. If instead the last track is removed while it is current, the index stays 2 against a two-element list, and `get(index)` on the loaded list would fail. The fix belongs here, because only this class knows both keys and how they relate.

I want two new operations. The first appends one `Audio` to the stored playlist and returns the position it landed at. Before any save, `loadPlaylist` returns null, so the append has to start from an empty list in that case rather than fail. An append never shifts existing positions, so the stored index does not need touching.

The second removes the track at a given position and repairs the index in the same step. The rules follow from keeping the same song current. If the saved index is greater than the removed position, every later track moves down one, so the index drops by one. If it is smaller, nothing moves. If it equals the removed position, the current song itself is gone. Keeping the same number lets the following track take its place, which is what a player would naturally do. The only exception is when the removed track was the last one: then the number is clamped to the new last position. `Math.min(index, size - 1)` covers both cases, and it also yields -1 when the list becomes empty. That matches the "nothing stored" value `loadIndex` already uses. A saved index of -1 is never greater than or equal to a valid position, so it passes through unchanged.

To stop the list and index from ever being written out of step, the removal writes both keys through one editor and one `apply`. That is why I am pulling the Gson serialisation out of `savePlaylist` into a small private helper that puts the JSON onto a given editor. `savePlaylist` then calls the helper and applies, exactly as before, and the new operations reuse it on their own editor. The JSON written stays identical: the same Gson call, the same key and the same `apply`. Already saved playlists keep loading, and `prefsName` is untouched. I considered having removal simply call `savePlaylist` and then `saveIndex`, since the existing methods invite that, but that keeps two separate writes.

The new methods read through `loadPlaylist` and `loadIndex`. Both reopen `preferences` from the context, so after those calls the `preferences` field is the freshly opened store and I can take an editor from it directly. Because `apply` updates the in-memory map immediately, a `loadPlaylist` or `loadIndex` right after an append or removal already sees the new values. This is the same guarantee the existing comment on `saveIndex` relies on.

For a position that is negative, at or beyond the list size, or for a store with no playlist at all, removal returns false and writes nothing. Returning a boolean is gentler than letting `ArrayList.remove` throw. It also lets a caller tell a stale position from a real removal. The call to `remove` uses the int overload, so it removes by position and not by object. One visible side effect: a successful removal always writes `audioIndex`, even when it was never saved and stays -1. `loadIndex` returns -1 either way, so callers cannot tell the difference.

Existing callers are unaffected. The activity saves a list and an index exactly as before, and the tests that load `Title 3` at position 2 or the `Artist` of a one-element list still read the same JSON. A clear still wipes everything, because the new operations add no keys. The class header comment gains a sentence describing the single-track operations and their index rule.

A test should pin down these cases. Appending to an empty store yields position 0 and a one-element list. Removing position 0 from A, B, C with index 1 leaves B, C with index 0. Removing position 1 with index 1 leaves A, C with index 1, now on C. Removing position 2 with index 2 leaves A, B with index 1. Removing the only track with index 0 leaves an empty list and index -1. Removing position 3 from a three-track list returns false and changes neither key.

@@ -2,7 +2,9 @@
  * Persists a playlist and the current track index in a private SharedPreferences file. The Audio
  * list is stored as one Gson JSON string under audioArrayList, and the index is stored as an int
  * under audioIndex. Each method reopens the preferences from the stored context, so calls can come
- * in any order. Loading before any save yields null for the list and -1 for the index.
+ * in any order. Loading before any save yields null for the list and -1 for the index. Single
+ * tracks can also be appended or removed; a removal rewrites the list and the index together so
+ * the index keeps naming the same track, or its neighbour when the current track is removed.
  */
 package com.garnovel.kpopmusicpro;
 
@@ -40,6 +42,20 @@
         return gson.fromJson(json, type);
     }
 
+    //Appending one track to the stored playlist
+    public int addAudio(Audio audio){
+        ArrayList<Audio> audioArrayList = loadPlaylist();
+        if (audioArrayList == null) {
+            audioArrayList = new ArrayList<>();
+        }
+        audioArrayList.add(audio);
+        // loadPlaylist has just reopened preferences, and appending never shifts the saved index.
+        SharedPreferences.Editor editor = preferences.edit();
+        putPlaylist(editor, audioArrayList);
+        editor.apply();
+        return audioArrayList.size() - 1;//position of the new track
+    }
+
     public void saveIndex(int index){
         preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -53,18 +69,47 @@
     public void savePlaylist(ArrayList<Audio> audioArrayList){
         preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        putPlaylist(editor, audioArrayList);
+        editor.apply();
+
+
+    }
+
+    // Every write of the list goes through here, so the stored JSON stays the same Gson form
+    // under audioArrayList.
+    private void putPlaylist(SharedPreferences.Editor editor, ArrayList<Audio> audioArrayList){
         Gson gson = new Gson();
         String json = gson.toJson(audioArrayList);
         editor.putString("audioArrayList", json);
-        editor.apply();
-
-
     }
     //Loading index passed
     public int loadIndex(){
         preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return preferences.getInt("audioIndex", -1);//returns -1 if no data found
 
+    }
+
+    //Removing one track and keeping the saved index on the same track
+    public boolean removeAudio(int position){
+        ArrayList<Audio> audioArrayList = loadPlaylist();
+        if (audioArrayList == null || position < 0 || position >= audioArrayList.size()) {
+            return false;//nothing stored at that position
+        }
+        audioArrayList.remove(position);
+        int index = loadIndex();
+        if (index > position) {
+            index--;
+        } else if (index == position) {
+            // The current track itself is gone: the next one moves into its place, or the one
+            // before it when the last track was removed, or -1 when the list is now empty.
+            index = Math.min(index, audioArrayList.size() - 1);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putPlaylist(editor, audioArrayList);
+        editor.putInt("audioIndex", index);
+        // One editor for both keys, so the list and the index are never stored out of step.
+        editor.apply();
+        return true;
     }
 
     public void clearStorage(){
